Submitting a report ignores the photo upload. The upload starts as soon as a photo is picked, but tapping the next button while it is still running sends the report without the photo, or with the id of the previous photo. An upload answer that arrives after the photo was deleted or replaced brings the discarded id back. A rejected upload still leaves the server's ids in place. Repeated taps send the report several times.

What is wanted:
- A submission waits for the current photo's upload and then goes out with that photo's id only.
- A failed upload is retried at submission instead of the photo being dropped silently. If the retry also fails, the user gets a message.
- One tap sends one report.
- The photo cannot be changed while a submission is underway.

Today the photo and the report are two unrelated flows that share a single field. onActivityResult rebuilds picList and immediately calls uploadPhoto. That method hands the work to a ThreadPool worker, and the Retrofit callback later writes fileId. Separately, next only checks that the three text fields are non-empty and then calls writeReport. writeReport reads fileId at whatever moment its worker happens to run. Nothing connects the two. Whether the photo's id reaches the server depends on which request answers first.

This is not only a timing detail. It produces concrete wrong results.

The first case is a slow upload. A user picks a photo for the first time and taps next before the upload has answered. fileId is still null, so the report goes out with file_id "0" and the photo is silently lost. If that user had picked a photo earlier and is now replacing it, fileId still holds the old list. The report then carries the old photo's id. The existing comment in onActivityResult even says so.

The second case is deletion during an upload. The delete callback clears fileId, but the pending upload's onResponse sets fileId again afterwards. The next report then references a photo that is no longer in the grid.

The third case is a rejected upload. When the answer has r other than 200 or ret_code other than 0, the list from the body is still stored, and writeReport sends its first entry.

The fourth case is double submission. The button stays enabled until the activity finishes, so two quick taps send two report commits.

I want one coordinated state for the photo. First, I add a version number, photoVersion. It is raised whenever an upload starts and whenever the photo is dropped. uploadPhoto captures the value in a final local, and both upload callbacks compare it with the field before showing a toast or touching fileId. An answer for a photo that has since been replaced or deleted therefore changes nothing: no toast and no fileId.

Next to the version number, uploading and uploaded record whether the current photo's upload is still running and whether the server accepted it. fileId is set only through finishUpload, and only when the answer was a success with a non-empty list. It is set to null at the start of every upload, on every failure and on every deletion. That way no stale id can ever be present while a different photo is in the grid.

I considered cancelling the previous Call on deletion or replacement instead of versioning. That would mean keeping Call references around and still handling a cancel that lands after the answer has already been queued. The version check covers both situations with one integer comparison.

I also considered making next simply refuse with "please wait" while an upload runs. That forces the user to tap again at the right moment, which is worse than letting the submission continue on its own.

Submission becomes a small state machine driven from the main thread. next returns at once if submitting is already true. After the emptiness check, it snapshots the three texts into pendingReport, sets submitting and disables mImageNextBtn. It then takes one of three paths:
- If no photo is present (picList null or empty) or the current photo is uploaded, it calls writeReport directly.
- If the upload is still running, it shows a short message. finishUpload continues the submission when the answer arrives.
- If the last upload of this photo failed or was rejected, it calls uploadPhoto once more, and finishUpload takes over from there.

When that answer is a failure and a submission is waiting, the submission is given back through endSubmitting with a message. The report is not sent without the photo. This is the one behaviour a user will notice: a photo that is in the grid is no longer quietly dropped. Without a photo, the report goes out exactly as before with "0".

Threading needs care, because the state is now more than one field. The upload and report callbacks already show toasts, and the captcha callback changes button state. Retrofit's Android callbacks are therefore probably delivered on the main thread, as are click handlers and onActivityResult. I keep every read and write of the new fields on the main thread.

uploadPhoto copies picList into a final list before handing off to the worker, so the worker no longer touches picList. writeReport computes the file id and copies pendingReport before scheduling its worker. A side effect is that the report texts are now those present when next was tapped, not those present when the worker runs. That matters once a submission can wait for an upload, because the user might keep typing in the meantime. The field comment about reading texts on the worker has to go, and the new comment says where the values come from.

The report callbacks must release the lock whenever the screen stays open: on a null body, on a rejected commit and on a transport failure. Each of these paths calls endSubmitting, which clears submitting and pendingReport and re-enables the button. On success, the two EventBus posts and finish stay exactly as they are, and submitting simply stays true until the activity is gone.

Photo changes during a submission would break the state machine. For example, deleting the photo while next waits on the upload would orphan the waiting submission, because the upload's answer would now be ignored. So choicePhotoWrapper and onClickDeleteNinePhotoItem show a short message and return while submitting is true. choicePhotoWrapper also covers the add tile, the tap on an existing photo and the permission re-entry.

The picker itself cannot deliver a result while a submission is running. next cannot be tapped while the picker is on top, and the picker cannot be opened while submitting.

Deletion now also sets picList to null and calls forgetPhotoUpload, so hasPhoto reports false and any in-flight answer is ignored.

There is one edge case in onActivityResult. If the picker returns zero images, which can happen by deselecting the preselected one, the current code still calls uploadPhoto with file_count "0" and stores whatever comes back. I treat an empty result like a deletion: forgetPhotoUpload and no request. That also keeps the precondition that uploadPhoto only runs with a non-empty picList.

Here are two worked examples. In the first, a photo is picked, the upload is slow, and next is tapped one second later. Today, writeReport's worker finds fileId null and sends file_id "0"; the upload answers afterwards with, say, a list whose first file_id is "35", and that id is never used. With the new lines, next sees uploading true and shows "图片上传中，完成后自动提交". When the answer arrives, finishUpload stores the list, sees submitting true and calls writeReport, which sends file_id "35" with the texts captured at the tap.

In the second example, the upload answers with r 200 and ret_code 1 plus a non-empty list. Today, that list is stored and its first id is sent with the report. With the new lines, the toast still shows ret_info, but finishUpload receives null, so fileId stays null and uploaded stays false. The next tap on next uploads the photo again. If that attempt fails too, the user sees "图片上传失败，请重新提交" and the button is usable again.

No signatures change. uploadPhoto stays public. Its added effects are that it resets the upload state before sending and that its answers now go through finishUpload, which is what it is for. The Robolectric test still builds the activity from an Intent as before.

A test should pin down several things:
- Two taps on next produce a single report request.
- A tap during a pending upload sends nothing until the upload answers, and then sends that upload's first file id.
- An upload answer delivered after onClickDeleteNinePhotoItem leaves file_id at "0".
- A rejected upload followed by next triggers a second upload call rather than a report.
- After a rejected commit, the button is enabled again.

@@ -79,14 +79,38 @@
      */
     private String id;
     /**
-     * Files from the latest picker result, replaced on each pick; null until the first pick.
+     * Files from the latest picker result, replaced on each pick; null until the first pick and
+     * again after the photo is deleted.
      */
     private ArrayList<File> picList;
     /**
-     * Upload result read by writeReport; set by the upload callbacks and set to null on upload
-     * failure or photo deletion.
+     * Ids of the photo now in the grid, read by writeReport; set only by a successful upload of
+     * that photo and null otherwise.
      */
     private List<ImageFileUploadModel.ListBean> fileId;
+    /**
+     * Raised on every new upload and on every photo change; an upload answer carrying an older
+     * number belongs to a photo that is gone and is ignored.
+     */
+    private int photoVersion;
+    /**
+     * True while the upload of the current photo has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * True once the current photo has been accepted by the server and fileId holds its ids.
+     */
+    private boolean uploaded;
+    /**
+     * True from an accepted tap on the next button until the report is sent or given up; a
+     * second tap in that time is ignored and the photo cannot be changed.
+     */
+    private boolean submitting;
+    /**
+     * Texts of the report as they were when the next button was tapped, kept while the
+     * submission waits for the photo upload.
+     */
+    private Map<String, String> pendingReport;
 
     @Override
     protected void doSthBeforeSetView(Bundle bundle) {
@@ -190,13 +214,32 @@
 
     @OnClick(R.id.mImageNextBtn)
     public void next() {
-        // Only empty text blocks submission, so whitespace counts as filled; the photo is optional
-        // and is not checked here.
+        // A report that is already going out, or waiting for its photo, is not sent again.
+        if (submitting) {
+            return;
+        }
+        // Only empty text blocks submission, so whitespace counts as filled; the photo is optional,
+        // but one that is in the grid has to be uploaded before the report goes out.
         if (TextUtils.isEmpty(mImageDiagnosisEdt.getText()) || TextUtils.isEmpty(mImageGenerallySeeEdt.getText()) || TextUtils.isEmpty(mImageVerifyEdt.getText())) {
             Trace.show(ImageWriteReportActivity.this,"请将信息填写完整");
             return;
         }
-        writeReport();
+        pendingReport = new HashMap<String, String>();
+        pendingReport.put("diagnosis", mImageDiagnosisEdt.getText().toString());
+        pendingReport.put("gennerally_see", mImageGenerallySeeEdt.getText().toString());
+        pendingReport.put("msg", mImageVerifyEdt.getText().toString());
+        submitting = true;
+        mImageNextBtn.setEnabled(false);
+        if (!hasPhoto() || uploaded) {
+            writeReport();
+        } else if (uploading) {
+            // The running upload's answer continues the submission in finishUpload.
+            Trace.show(ImageWriteReportActivity.this, "图片上传中，完成后自动提交");
+        } else {
+            // The last upload of this photo failed or was rejected, so it is tried once more
+            // before the report goes out.
+            uploadPhoto();
+        }
     }
 
 
@@ -204,17 +247,23 @@
      * 文件上传
      */
     public void uploadPhoto() {
+        // Each upload takes a new number and starts from a clean state, so no id of an earlier
+        // photo survives while this one is on its way. picList is only read here, on the main
+        // thread, and is non-null and non-empty whenever this method is called.
+        final int version = ++photoVersion;
+        final List<File> files = new ArrayList<File>(picList);
+        uploading = true;
+        uploaded = false;
+        fileId = null;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> params = new HashMap<String, String>();
-                // picList is always assigned in onActivityResult before this method runs, so it is
-                // non-null here.
-                params.put("file_count", String.valueOf(picList.size()));
+                params.put("file_count", String.valueOf(files.size()));
                 Map<String, RequestBody> paramsFile = new HashMap<String, RequestBody>();
                 // Every file goes under the same key "attachment_", so a later file would replace
                 // an earlier one; with at most one photo, one part is sent.
-                for (File file : picList) {
+                for (File file : files) {
                     RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"),file);
                     paramsFile.put("attachment_",fileBody);
                 }
@@ -223,27 +272,32 @@
                         .enqueue(new Callback<ImageFileUploadModel>() {
                             @Override
                             public void onResponse(Call<ImageFileUploadModel> call, Response<ImageFileUploadModel> response) {
+                                // An answer for a photo that has since been replaced or deleted
+                                // changes nothing.
+                                if (version != photoVersion) {
+                                    return;
+                                }
                                 if (response.body() == null) {
                                     Trace.show(ImageWriteReportActivity.this, response.message());
-                                    // With fileId null, writeReport sends "0" as the file id.
-                                    fileId = null;
+                                    finishUpload(null);
                                     return;
                                 }
                                 Trace.e("pathology","onResponse: " + response.body().getRet_info());
-                                // A rejected upload shows the server's ret_info.
-                                Trace.show(ImageWriteReportActivity.this, response.body().getR() == 200 && response.body().getRet_code() == 0 ? "上传成功" : response.body().getRet_info());
-                                // The list is stored even when the server rejected the upload;
-                                // writeReport reads only its first entry.
-                                fileId = response.body().getList();
+                                // A rejected upload shows the server's ret_info, and its list is
+                                // not kept.
+                                boolean success = response.body().getR() == 200 && response.body().getRet_code() == 0;
+                                Trace.show(ImageWriteReportActivity.this, success ? "上传成功" : response.body().getRet_info());
+                                finishUpload(success ? response.body().getList() : null);
                             }
 
                             @Override
                             public void onFailure(Call<ImageFileUploadModel> call, Throwable t) {
                                 Trace.e("pathology","onFailure: " + t.getMessage());
+                                if (version != photoVersion) {
+                                    return;
+                                }
                                 Trace.show(ImageWriteReportActivity.this, t.getMessage());
-                                // A transport failure also clears fileId, so the report is sent
-                                // without a photo id.
-                                fileId = null;
+                                finishUpload(null);
                             }
                         });
 
@@ -253,37 +307,82 @@
 
 
 
+    /**
+     * Records the answer for the current photo: its ids when list holds any, otherwise no ids.
+     * A submission waiting for this answer is then sent, or handed back to the user when the
+     * photo could not be uploaded.
+     */
+    private void finishUpload(List<ImageFileUploadModel.ListBean> list) {
+        uploading = false;
+        uploaded = list != null && list.size() > 0;
+        fileId = uploaded ? list : null;
+        if (!submitting) {
+            return;
+        }
+        if (uploaded) {
+            writeReport();
+        } else {
+            endSubmitting();
+            Trace.show(ImageWriteReportActivity.this, "图片上传失败，请重新提交");
+        }
+    }
+
+    /**
+     * Drops whatever is known about the uploads of the last photo, including answers still on
+     * their way.
+     */
+    private void forgetPhotoUpload() {
+        photoVersion++;
+        uploading = false;
+        uploaded = false;
+        fileId = null;
+    }
+
+    private boolean hasPhoto() {
+        return picList != null && !picList.isEmpty();
+    }
+
+    /**
+     * Gives the next button back after a report was rejected or could not be sent.
+     */
+    private void endSubmitting() {
+        submitting = false;
+        pendingReport = null;
+        mImageNextBtn.setEnabled(true);
+    }
+
     private void writeReport() {
+        // Everything is taken on the main thread before the worker runs: the texts kept by next
+        // and the id of the photo now in the grid, or "0" when there is none.
+        final Map<String, String> report = new HashMap<String, String>(pendingReport);
+        final String photoId = fileId == null || fileId.size() == 0 ? "0" : fileId.get(0).getFile_id();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
-                // The text fields are read when the worker runs, so the values are those in the
-                // fields at the moment of submission.
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<String, String>(report);
                 params.put("case_id", String.valueOf(id));
                 params.put("doctor_id", AppContext.getString("doctorId"));
-                params.put("diagnosis", mImageDiagnosisEdt.getText().toString());
-                params.put("gennerally_see", mImageGenerallySeeEdt.getText().toString());
-                params.put("msg", mImageVerifyEdt.getText().toString());
-                // The uploaded photo's id, or "0" when there is none.
-                params.put("file_id", fileId == null || fileId.size() == 0 ? "0" : fileId.get(0).getFile_id());
+                params.put("file_id", photoId);
                 ApiFactory.getImageApi().reportCommit(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ParamsUtil.getParams("api.pacs.top.case.report.commit",AppConfig.API_TYPE,AppConfig.API_VERSION,params))).enqueue(new Callback<ImageBaseModel>() {
                     @Override
                     public void onResponse(Call<ImageBaseModel> call, Response<ImageBaseModel> response) {
                         if (response.body() == null) {
                             Trace.show(ImageWriteReportActivity.this, response.message());
+                            endSubmitting();
                             return;
                         }
                         Trace.e("image","onResponse: " + response.body().getRet_info());
                         // On success, both events are posted to the default bus so that
                         // subscribers elsewhere can react, and the screen closes. On rejection,
-                        // the screen stays open with its text intact.
+                        // the screen stays open with its text intact and the next button can be
+                        // used again.
                         if (response.body().getR() == 200 && response.body().getRet_code() == 0) {
                             EventBus.getDefault().post(new ImageRefreshListEvent());
                             EventBus.getDefault().post(new ImageRefuseSuccessEvent());
                             finish();
                         } else {
+                            endSubmitting();
                             Trace.show(ImageWriteReportActivity.this,response.body().getRet_info());
                         }
                     }
@@ -292,6 +391,7 @@
                     public void onFailure(Call<ImageBaseModel> call, Throwable t) {
                         Trace.e("image","onFailure: " + t.getMessage());
                         Trace.show(ImageWriteReportActivity.this, t.getMessage());
+                        endSubmitting();
                     }
                 });
             }
@@ -318,15 +418,24 @@
             // again if none came back.
             mImagePhotoNiPL.setPlusEnable(picList.size() != MAX_PHOTO_COUNT);
             mImagePhotoNiPL.setData(BGAPhotoPickerActivity.getSelectedImages(data));
-            // The upload starts at once. If the user submits before its callback arrives, fileId
-            // still holds the previous value.
-            uploadPhoto();
+            if (picList.isEmpty()) {
+                // Nothing came back, so there is nothing to upload and no earlier id may remain.
+                forgetPhotoUpload();
+            } else {
+                // The upload starts at once; a submission made before it answers waits for it.
+                uploadPhoto();
+            }
         }
 
     }
 
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER)
     public void choicePhotoWrapper() {
+        // While a report is going out, its photo stays as it is.
+        if (submitting) {
+            Trace.show(ImageWriteReportActivity.this, "报告提交中，请稍候");
+            return;
+        }
         // Only write access to external storage is checked; if it is missing, the request's grant
         // comes back through the annotation above.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -351,11 +460,17 @@
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
+        // While a report is going out, its photo stays as it is.
+        if (submitting) {
+            Trace.show(ImageWriteReportActivity.this, "报告提交中，请稍候");
+            return;
+        }
         // After a removal the grid is below the one-photo cap, so the plus tile is shown again.
         mImagePhotoNiPL.removeItem(position);
         mImagePhotoNiPL.setPlusEnable(true);
-        // 删掉的图片不再随报告提交
-        fileId = null;
+        picList = null;
+        // 删掉的图片不再随报告提交，仍在上传的回应也会被忽略
+        forgetPhotoUpload();
     }
 
     @Override
